The image detail section takes its minimum height from the top edge of the buy bar at the moment the detail data arrives. If the data comes before the bar has been laid out, that edge is still 0, so the section gets no useful minimum height and keeps it until another detail arrives. The section should end up with a minimum height that matches the bar's real position, whichever comes first. The detail must still appear immediately, be presented again only if the height turns out different, and nothing may be refreshed after release.

`handleSkuPicDetailData` reads `productBuyBar.getTop()` once, passes it to `setMinHeight`, and then hands the detail to the image section. That is right only if the bar already has a position. A view that has never been through a layout pass reports 0 from `getTop()`, and nothing in the method checks for that or returns to the value later. The method runs whenever its caller has data, and nothing in it ties that moment to layout, so a quick response can probably win the race.

Take a bar that ends up 1800 pixels below the top of its parent. If the detail arrives before the first layout, the present lines call `setMinHeight(0)`, hand over the detail and stop. The bar then moves to 1800 and the section never hears about it. With the new lines the first call is still `setMinHeight(0)` followed by the detail, but after the bar's layout the method runs again with the same detail and calls `setMinHeight(1800)`. If the detail arrives after layout, both versions make one call with 1800 and one hand-over.

The obvious alternative is to hold the detail back until the bar is laid out. I don't want that, because a bar that is gone may never be laid out, and then the images would never show, whereas today they do. Showing the detail at once with the provisional height and correcting it afterwards keeps the present behaviour as the worst case. The price is a possible second presentation of the same detail, so I compare the new top with the provisional one and do nothing if they are equal.

I also considered calling only `setMinHeight` once the position is known. The comment in the method says the height is set before the detail so that the first render uses it, which suggests the height is consumed while rendering. A late height on its own might therefore have no effect. Repeating the pair in the same order relies only on what the section already receives when one detail follows another. It still has to be checked that the section takes the same entity twice without trouble, though it probably does.

To know whether the position can be trusted I use `isLaidOut()` rather than testing for 0, since 0 can be a genuine top. When it is false, I keep the detail and the provisional height and add a layout listener to the bar. The listener removes itself on its first call and posts the follow-up work instead of doing it directly, because changing a minimum height in the middle of a layout pass can lead to a layout request that gets lost. The bar is handled as an ordinary `View` here; `getTop()` points that way, and its class probably extends one.

Several details can arrive before the layout. Each call first cancels any earlier wait, so only the latest detail can be presented again and an old product's images cannot replace newer ones. The same cancellation covers a detail that arrives between the layout and the posted work: the bar is laid out by then, the new detail gets the right height straight away, and the queued work is gone. A null detail is still passed on as it is now, and it simply leaves nothing to repeat.

The wait must also end in `release()`, otherwise the listener or the posted work could touch the image section after the screen is finished with it. The bar may be null at that point if the views were never set up, so the cancelling helper checks for that. A bar that moves later, after its first layout, is left alone: following every move would present the images again each time, and that is a different question from reading the position too early.

A test should use a bar that is not laid out, pass a detail, and expect height 0 with that detail; then lay the bar out at 1800, run the main looper, and expect 1800 with the same detail exactly once more. Further cases are a layout that leaves the top at 0, which must cause no second hand-over, two details before layout, where only the second is repeated, and a release before layout, after which nothing more reaches the section.

@@ -3,7 +3,8 @@
  * and forwarding data to each. The constructor registers with the default EventBus so that
  * TemplateContentInfo posts reach the image section on the main thread, and release unregisters.
  * initView creates both children only when hasGoneClass is false; otherwise every forwarding
- * method does nothing.
+ * method does nothing. An image detail that arrives before the buy bar is laid out is shown at
+ * once and handed over again after the layout if the bar's position changes the minimum height.
  */
 package com.jallevio.client.product.view.event;
 
@@ -29,6 +30,31 @@
     private BasicAndEvalParametersDecEvent parametersDecEvent;
     private Context mContext;
     private ProductBuyBar productBuyBar;
+    // Detail shown before the buy bar was laid out; null when nothing waits for the layout.
+    private SkuPicDetailEntity detailAwaitingLayout;
+    // Minimum height that was used for detailAwaitingLayout.
+    private int provisionalMinHeight;
+
+    private final Runnable laidOutHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            SkuPicDetailEntity detail = detailAwaitingLayout;
+            detailAwaitingLayout = null;
+            if (detail != null && productBuyBar.getTop() != provisionalMinHeight) {
+                handleSkuPicDetailData(detail);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener buyBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // Posted, because the new minimum height must not be set during a layout pass.
+            v.post(laidOutHeightTask);
+        }
+    };
 
 
     public BasicAndEvalImgParametersDecEvent(WeakReference<Context> mContextWeak, ProductBasicInfoLogic mProductBasicInfoLogic) {
@@ -44,7 +70,15 @@
         if (imgDecEventNew != null) {
             // The buy bar's top edge is used as the measured height, so the image page's minimum
             // height ends above the bar; it is set before the detail so the first render uses it.
-            imgDecEventNew.setMinHeight(productBuyBar.getTop());
+            // Before the bar's layout that edge is only provisional and is checked again later.
+            int minHeight = productBuyBar.getTop();
+            stopAwaitingBuyBarLayout();
+            if (!productBuyBar.isLaidOut()) {
+                detailAwaitingLayout = detail;
+                provisionalMinHeight = minHeight;
+                productBuyBar.addOnLayoutChangeListener(buyBarLayoutListener);
+            }
+            imgDecEventNew.setMinHeight(minHeight);
             imgDecEventNew.handleSkuPicDetailData(detail);
         }
     }
@@ -76,7 +110,17 @@
     @Override
     public void release() {
         EventBus.getDefault().unregister(this);
+        stopAwaitingBuyBarLayout();
         mContext = null;
+    }
+
+    private void stopAwaitingBuyBarLayout() {
+        // The bar is null if release comes before initView.
+        if (productBuyBar != null) {
+            productBuyBar.removeOnLayoutChangeListener(buyBarLayoutListener);
+            productBuyBar.removeCallbacks(laidOutHeightTask);
+        }
+        detailAwaitingLayout = null;
     }
 
     public void setExpandOnClickListener(BasicAndEvalParametersDecEvent.expandOnClickListener listener) {
